When a paged shop lease contract result looks wrong on screen, there is no readable way to log it. Neither the page nor its rows produce useful text, so a log line shows only a type name and hash. We need a readable description of a page and of each row. It should show the total, the row count and each row's identifying fields and states, and flag pages and rows that look inconsistent. It must not print the contact field, which may name a person. It must not disturb how existing serialized copies of these classes load.

Today the page type holds an int total and a List of DataBean rows. Each row carries contact_id, contact_code, business_name, contact, shop_name, create_time and three int states. Neither class defines any text form. Anyone who logs a page, for example the response handled in the contract shop screen's subscriber, gets the default Object text: a class name and a hash. That says nothing about how many rows arrived, what the total was, or which contract codes came back.

The field comments already describe the situations that matter when something looks off. The total comment walks through 45 matches split into pages of 10. The data comment says data stays null until setData is called. The state comment warns that unset state ints read as 0, which reads as valid for disabled_state and rejected for check_state. Those are exactly the cases a log line should make visible, and at present nothing does.

The obvious move would be to override toString on both classes. The file header stops me. It says neither type declares a serialVersionUID, so the runtime derives one. That derived value covers fields, and it also covers every non-private method and constructor and whether a class initializer exists. A public toString on ContractShopList or DataBean would therefore move the derived value and break loading of earlier serialized copies, just as a field change would. Pinning a serialVersionUID now would not help unless the number I pick matched the value old copies carry.

So I build the log text in a separate public static nested class, Diagnostics, inside ContractShopList. A nested class is its own class with its own members and does not count among the outer class's fields or methods for that computation. It reads everything through the existing public getters and never touches the private fields directly. That keeps a pre-nestmate compiler, which may well be in play on this platform, from generating synthetic accessor methods inside ContractShopList or DataBean, since those accessors would be non-private and would move the derived value too. Diagnostics has a private constructor and only static methods. It has no static fields, so no initializer appears anywhere.

The page description starts with the total. It then reports either data=null or rows= with the list size, keeping an unset list apart from an empty one as the data comment distinguishes them. After that it lists each row on its own indented line with its index. Callers get this through Diagnostics.describe(page). A null page yields ContractShopList{null} rather than throwing, because a logging helper should never be what crashes a screen.

For consistency I flag two conditions only. The first is a negative total. The second is a page carrying more rows than total, which cannot happen if total really counts all matches. I considered also flagging a total above 0 with no rows. A request for a page past the end, such as a sixth page when 45 matches come in pages of 10, legitimately returns nothing, so that would be noise. I leave it out.

The row description prints contact_id, contact_code, business_name, shop_name, create_time and the three states as raw numbers. I do not translate the state numbers into words. The only meanings this file states are the two readings of 0, and inventing names for other codes would mislead whoever reads the log. When all three states read 0, the text adds "states all 0 (possibly unset)", because per the state comment that is also what a row looks like when the server never sent them. A null row yields DataBean{null}. Null strings simply print as null.

The contact field is deliberately excluded. It is a single String that probably holds a person's name or phone number, and log text should not carry it. I note this in the contact field's comment so the omission reads as intentional, not as an oversight.

Take the example from the total comment: total 45 and a list of 10 rows. Today a log statement shows the type name and a hash. With the helper it shows ContractShopList{total=45, rows=10 followed by ten lines such as [0] DataBean{contact_id=..., contact_code=..., ...}, then the closing brace. For a malformed page with total 3 and a list of 5 rows, the header reads ContractShopList{total=3, rows=5, inconsistent: 5 rows exceed total 3. For a row with contact_id 7 and nothing else set, the row line ends with disabled_state=0, check_state=0, receive_state=0, states all 0 (possibly unset)}.

Several comments change with this. The header's remark that field changes break loading stays true, but it now also names method changes and says why the log text lives in Diagnostics. The total, data, contact and state comments each gain a sentence saying what the description does with their case. No field, getter or setter changes. The Retrofit service method returning an Observable of BaseResponse of ContractShopList and the screen's Observer over the same type compile and receive exactly what they do now. Gson-style JSON parsing of the existing fields is untouched.

A test should pin down the following. describe((ContractShopList) null) returns ContractShopList{null}. A page with unset data shows data=null, while one with an empty list shows rows=0. Total 3 with five rows carries the exceed message. A negative total is flagged. Total 45 with ten rows carries no flag. In the row text the contact value never appears, even when set to something distinctive. The all-zero marker appears only when all three states are 0 and disappears when any one of them is 1. It would also be worth a check that ObjectStreamClass.lookup for both classes returns the same serialVersionUID as before the helper existed, captured once as a constant in the test.

Large pages could produce long text. Pages here are bounded by the paging request, and the point of the description is to see every row, so I keep the listing complete rather than truncating it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of shop lease contract rows from a paged query: total gives the full match count
  * and data the rows of this page. ContractShopDetail carries the same contact_id, contact_code and
- * three state field names. Neither type declares a serialVersionUID, so field changes break
- * loading of earlier serialized copies.
+ * three state field names. Neither type declares a serialVersionUID, so field or method changes
+ * break loading of earlier serialized copies; log text for both is therefore built by the nested
+ * Diagnostics class, which leaves their members as they are.
  */
 package com.obnoria.cloudbusiness.work.entity;
 
@@ -16,11 +17,13 @@
 
     /**
      * With 45 matches and 10 rows a page, total stays 45 while data holds 10, 10, 10, 10 and then
-     * 5 rows, five pages by (45 + 9) / 10.
+     * 5 rows, five pages by (45 + 9) / 10. Diagnostics.describe marks a page whose data holds more
+     * rows than total, or whose total is negative.
      */
     private int total;
     /**
-     * data stays null until setData is called.
+     * data stays null until setData is called. Diagnostics.describe shows that as data=null, apart
+     * from an empty list.
      */
     private List<DataBean> data;
 
@@ -50,7 +53,7 @@
         private String business_name;
         /**
          * contact is one String here, whereas ContractShopDetail holds a contact_list of
-         * ShopDetail.Contact.
+         * ShopDetail.Contact. It may name a person, so Diagnostics leaves it out of its text.
          */
         private String contact;
         /**
@@ -61,7 +64,8 @@
         private String create_time;
         /**
          * Unset state ints read as 0, which by the ContractShopDetail codes means valid for
-         * disabled_state and rejected for check_state.
+         * disabled_state and rejected for check_state. Diagnostics.describe marks a row whose three
+         * states all read 0.
          */
         private int disabled_state;
         private int check_state;
@@ -139,4 +143,76 @@
             this.receive_state = receive_state;
         }
     }
+
+    /**
+     * Log text for contract pages and rows. These helpers sit in their own class so that neither
+     * ContractShopList nor DataBean gains a member, which keeps the serialVersionUID derived for
+     * them unchanged. Only public getters are used, so no accessor is generated inside those classes.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a page: its total, how many rows it carries and each row on its own line. data
+         * left unset shows as data=null, apart from an empty list. A negative total, or more rows
+         * than total, is marked inconsistent.
+         */
+        public static String describe(ContractShopList page) {
+            if (page == null) {
+                return "ContractShopList{null}";
+            }
+            List<DataBean> rows = page.getData();
+            StringBuilder text = new StringBuilder("ContractShopList{total=").append(page.getTotal());
+            if (rows == null) {
+                text.append(", data=null");
+            } else {
+                text.append(", rows=").append(rows.size());
+            }
+            String problem = findProblem(page.getTotal(), rows);
+            if (problem != null) {
+                text.append(", inconsistent: ").append(problem);
+            }
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    text.append("\n  [").append(i).append("] ").append(describe(rows.get(i)));
+                }
+            }
+            return text.append('}').toString();
+        }
+
+        /**
+         * Describes one row without its contact, which may name a person. When all three states
+         * read 0 the row is marked, since that is also what a row holds when they were never set.
+         */
+        public static String describe(DataBean row) {
+            if (row == null) {
+                return "DataBean{null}";
+            }
+            StringBuilder text = new StringBuilder("DataBean{contact_id=").append(row.getContact_id())
+                    .append(", contact_code=").append(row.getContact_code())
+                    .append(", business_name=").append(row.getBusiness_name())
+                    .append(", shop_name=").append(row.getShop_name())
+                    .append(", create_time=").append(row.getCreate_time())
+                    .append(", disabled_state=").append(row.getDisabled_state())
+                    .append(", check_state=").append(row.getCheck_state())
+                    .append(", receive_state=").append(row.getReceive_state());
+            if (row.getDisabled_state() == 0 && row.getCheck_state() == 0 && row.getReceive_state() == 0) {
+                text.append(", states all 0 (possibly unset)");
+            }
+            return text.append('}').toString();
+        }
+
+        private static String findProblem(int total, List<DataBean> rows) {
+            if (total < 0) {
+                return "negative total " + total;
+            }
+            int count = rows == null ? 0 : rows.size();
+            if (count > total) {
+                return count + " rows exceed total " + total;
+            }
+            return null;
+        }
+    }
 }
